The repository declares four separate query methods for one lookup: reports created in a time window with a given success state, oldest first. They differ only in whether scene is filtered, whether retry count must stay below a limit, and whether the cap is 5000 or 2000 rows. Each variant repeats the same window, state and ordering, so a change to that shared filter has to be made four times. The window lookups should share one definition, and every existing method should keep its name, parameters, ordering and row cap.

One difference appears only for null arguments. A null scene will mean every scene, and a null retry limit will mean no retry filter. Both currently match no realistic rows. The UI compensation lookup stays as it is.

Four methods describe the same query, and Spring Data derives each one from its name. findFirst5000ByCreateTimeBetweenAndSceneAndSuccessOrderByCreateTime and its scene-less sibling select rows whose createTime lies between two dates and whose success equals a value, ordered by createTime and capped at 5000. The two findFirst2000 methods add "retryCount less than" and, in one of them, a scene filter, with a cap of 2000. So "between the window, equal success, order by createTime" appears four times. The two things that vary, the optional filters and the cap, are hidden inside very long identifiers.

I want one JPQL query that holds the shared part once. It should take scene and retryCount as optional filters and take the cap as a Pageable. Each old name then becomes a default method that calls this query with the right nulls and the right page size. I call the new query findInWindow.

The obvious alternative is to keep derived queries and move only the cap into a Pageable. That still leaves four derived methods, because Spring Data cannot make a name-derived predicate optional. The duplication in the predicate would stay where it is.

I also cannot delete the long names. Service code calls the two findFirst5000 methods directly, and other code may well call the findFirst2000 ones. Turning them into default methods works well here. Spring Data does not derive a query for a default interface method, so the name stays a plain Java method with an unchanged signature.

The wrappers getCompensateData and getCompensateDataBySceneWithDate keep calling the findFirst2000 names with their arguments in the same order. Their documented argument-order quirk is therefore untouched.

The cap moves into two interface constants, REPORT_LIMIT at 5000 and COMPENSATE_LIMIT at 2000. Each default method passes PageRequest.of(0, limit). Spring Data JPA applies a Pageable parameter to a query that returns a List as first result 0 and max results equal to the limit, and it issues no count query. That matches what the First5000 and First2000 prefixes do today.

The ordering lives in the JPQL as "order by r.createTime". The page request carries no Sort, so nothing competes with it. The window uses JPQL between, which is inclusive at both ends just like the derived Between, so the existing comment about inclusive bounds stays true. The query needs imports for Pageable and PageRequest from org.springframework.data.domain. The file header claims every query gets its SQL from its name and that the caps sit in the names; that is no longer true for the window lookups and has to be rewritten.

Here is an example with non-null arguments. Take a window from 10:00 to 11:00, scene "order", success 0 and retry 3. A row created at 10:30 with retryCount 2 is returned today by findFirst2000ByCreateTimeBetweenAndSceneAndSuccessAndRetryCountLessThanOrderByCreateTime. It is returned afterwards too, because "order" equals the scene and 2 is below 3. A row with retryCount 3 is excluded in both cases. A row created at exactly 11:00 is included in both cases. When findFirst5000ByCreateTimeBetweenAndSuccessOrderByCreateTime is called with the same window and success 0, it passes null for scene and retryCount. The query then ignores both filters and returns up to 5000 rows from every scene, oldest first, as the derived query does now.

The null cases are where behaviour moves, and I want to state them openly. For a simple equality on a null argument, Spring Data's derived queries generate "is null". So today a null scene on the scene-filtered methods selects rows whose scene is null. Scene is most likely part of the primary key, so that selects nothing. After the change, a null scene means "all scenes".

For LessThan, the derived query binds null into "<", which matches nothing. After the change, a null retryCount means "no retry filter".

Success behaves the other way. The derived query treats a null success as "success is null". The new query compares with "=", so a null success matches nothing. Every caller I know of passes 0 or a concrete state, so I will document that success must be non-null rather than complicate the JPQL.

The UI query, findFirst2000BySceneAndSuccessAndRetryCountGreaterThanEqualOrderByCreateTime, has no window and uses a different operator. I leave it derived, and getCompensateDataForUI stays as it is.

There are a few risks to check. The property names scene, success, retryCount and createTime in the JPQL must match the entity. The derived names already depend on exactly those names, so they are probably right. The ":x is null or" pattern needs the driver to know the type of a null bind. Hibernate normally infers it from the comparison next to it, but that is worth one check against the real database.

A test should cover the following. It should load rows across two scenes, with retry counts on both sides of a limit and create times on and just outside both window edges. It should then assert that each of the four named methods returns the same rows in the same order as before. A second check inserts more rows than the cap and verifies that only the oldest 5000 or 2000 come back.

@@ -1,9 +1,10 @@
 /*
  * Spring Data repository over consumer report rows keyed by KafkaConsumerReportPk. It looks up one
  * report by scene and unique key, and lists reports by creation window, success state and retry
- * count for compensation. Query methods get their SQL from their names, and each result is capped
- * by the First5000 or First2000 in the name. The default methods only give shorter names to the
- * 2000-row queries and pass their arguments on.
+ * count for compensation. All time-window lookups run through one JPQL query whose scene and retry
+ * filters are optional; the First5000 and First2000 methods keep their names as default methods
+ * over it and pass the matching cap as a page. The UI compensation query still gets its SQL from
+ * its name. The shorter-named default methods only forward to the 2000-row queries.
  */
 package com.garneno.wotu.mq.kafka.core.repository;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -42,31 +45,67 @@
     int countBySceneAndUniqueKey(String scene, String uniqueKey);
 
     /**
-     * Returns reports in one success state created within the window, which Between treats as
+     * Row cap of the report lookups.
+     */
+    int REPORT_LIMIT = 5000;
+
+    /**
+     * Row cap of the compensation lookups.
+     */
+    int COMPENSATE_LIMIT = 2000;
+
+    /**
+     * Reports in one success state, which must not be null, created within the window (inclusive
+     * at both ends), oldest first. A null scene matches every scene; a null retryCount applies no
+     * retry filter, otherwise only rows with retryCount strictly below it match. The page caps the
+     * number of rows returned.
+     */
+    @Query("select r from KafkaConsumerReport r " +
+            "where r.createTime between :startTime and :endTime and r.success = :success " +
+            "and (:scene is null or r.scene = :scene) " +
+            "and (:retryCount is null or r.retryCount < :retryCount) " +
+            "order by r.createTime")
+    List<KafkaConsumerReport> findInWindow(@Param("startTime") Date startTime, @Param("endTime") Date endTime,
+                                           @Param("scene") String scene, @Param("success") Integer success,
+                                           @Param("retryCount") Integer retryCount, Pageable pageable);
+
+    /**
+     * Returns reports in one success state created within the window, which between treats as
      * inclusive at both ends, ordered oldest first. Rows beyond the first 5000 are not returned.
      */
-    List<KafkaConsumerReport> findFirst5000ByCreateTimeBetweenAndSceneAndSuccessOrderByCreateTime(
+    default List<KafkaConsumerReport> findFirst5000ByCreateTimeBetweenAndSceneAndSuccessOrderByCreateTime(
             Date startTime, Date endTime, String scene, Integer success
-    );
+    ) {
+        return findInWindow(startTime, endTime, scene, success, null, PageRequest.of(0, REPORT_LIMIT));
+    }
 
     /**
      * Same as the scene-filtered query above, but across every scene.
      */
-    List<KafkaConsumerReport> findFirst5000ByCreateTimeBetweenAndSuccessOrderByCreateTime(
+    default List<KafkaConsumerReport> findFirst5000ByCreateTimeBetweenAndSuccessOrderByCreateTime(
             Date startTime, Date endTime, Integer success
-    );
+    ) {
+        return findInWindow(startTime, endTime, null, success, null, PageRequest.of(0, REPORT_LIMIT));
+    }
 
     /**
      * Only rows with retryCount strictly below the passed value match. For example, a limit of 3
      * selects rows retried 0, 1 or 2 times.
      */
-    List<KafkaConsumerReport> findFirst2000ByCreateTimeBetweenAndRetryCountLessThanAndSuccessOrderByCreateTime(
+    default List<KafkaConsumerReport> findFirst2000ByCreateTimeBetweenAndRetryCountLessThanAndSuccessOrderByCreateTime(
             Date startTime, Date endTime, Integer retryCount, Integer success
-    );
+    ) {
+        return findInWindow(startTime, endTime, null, success, retryCount, PageRequest.of(0, COMPENSATE_LIMIT));
+    }
 
-    List<KafkaConsumerReport> findFirst2000ByCreateTimeBetweenAndSceneAndSuccessAndRetryCountLessThanOrderByCreateTime(
+    /**
+     * Same as the query above, but limited to one scene.
+     */
+    default List<KafkaConsumerReport> findFirst2000ByCreateTimeBetweenAndSceneAndSuccessAndRetryCountLessThanOrderByCreateTime(
             Date startTime, Date endTime, String scene, Integer success, Integer retryCount
-    );
+    ) {
+        return findInWindow(startTime, endTime, scene, success, retryCount, PageRequest.of(0, COMPENSATE_LIMIT));
+    }
 
     /**
      * JPQL query that returns each scene once if it has at least one row with success = 0 created
